The subscription list's scaling layout manager never scales anything. The shrink amount and distance are fixed at zero inside it, so every item stays at full size and the screen that creates it cannot ask for anything else. Items are also only compared with the horizontal middle, so a vertical list could not get the effect even with other numbers. Let the creator choose how strongly and how far items shrink, and make the effect follow the scroll direction, including while scrolling vertically. Refuse values that would collapse or mirror an item, and negative distances. Lists created as today must look the same.

The class exists to scale children by their distance from the middle, yet updateItemScales declares shrinkAmount and shrinkDistance as local values of 0.0f. maxDistance is contentCenter times shrinkDistance, so it is always 0, and the header comment says outright that every child then gets scale 1.0. The work happens after each layout and horizontal scroll and has no visible effect. Nobody outside can change that, because the constructor takes only a context.

The second gap is the axis. contentCenter is half of width, and itemCenter is built from left, right and the left and right decorations, whatever the orientation. In a vertical list the children move up and down, so their horizontal centers do not change as they scroll. Making the two numbers adjustable alone would give a vertical list a constant result per child instead of a carousel effect. Both gaps have to close together for the effect to be usable.

For the numbers I choose constructor parameters with defaults of 0.0f. Simply picking non-zero constants would be shorter, but it would change the look of every list already using this manager, and it would still fix one look for all of them. Mutable properties would also work, but each setter would then have to trigger a rescale to avoid stale scales on attached children, and nothing here suggests the values need to change during a list's life. The parameters are private vals, so updateItemScales reads them under the same names it uses now. I put JvmOverloads on the constructor so the form taking only a context still exists for any Java caller as well as for Kotlin ones.

Once the values come from outside they can be wrong in ways the fixed zeros never could. The scale at the far edge is 1 plus shrinkAmount, so -1 collapses a child to nothing and anything lower mirrors it. A negative shrinkDistance would make maxDistance negative, which has no sensible meaning as a range. I check both in an init block with require, so a bad value fails where the manager is created and not as an odd picture later. A positive shrinkAmount stays allowed: it makes children grow toward the edges, which is unusual but well defined.

For the axis, I read orientation once per pass and use it to pick width or height for contentCenter, and then the matching pair of edges for each child. The decorated start and end are computed as whole numbers and halved as a float, just as the horizontal formula does today, so horizontal centers are unchanged. The existing example of left 100 and right 300 with 10px decorations still gives 200. The distance itself is still the absolute difference between contentCenter and itemCenter, so that line needs no change.

Scrolling needs its own step. Only scrollHorizontallyBy rescales after moving, and it answers 0 when the orientation is not horizontal. Without a vertical counterpart, a vertical list would get scales at layout and then keep them frozen while the children slide past the middle. I add scrollVerticallyBy in the same shape: scroll through super first, rescale at the new positions, and return the distance really scrolled, or 0 in a horizontal list. Returning the value from super matters, because the RecyclerView uses it to tell how much of the scroll was consumed.

Take a vertical list 1000 wide and 2000 tall, with a full-width child from top 1350 to bottom 1550 and no decorations. Today contentCenter is 500 and the child's center is also 500, so its distance is 0, and with maxDistance at 0 the scale is 1.0. With shrinkAmount -0.3 and shrinkDistance 0.9 under the new lines, contentCenter is 1000, maxDistance is 900 and the child's center is 1450. Its distance of 450 is half the range, so by the same interpolation as the documented horizontal example it gets 0.85.

With only a context passed, the defaults give a maxDistance of 0 in either orientation, and every child keeps scale 1.0 as before. A list that has no size yet also has a contentCenter of 0 and so ends in that same zero-range case. The comments that mention the horizontal middle, the fixed constants and the content width become false, so I reword them.

A test should pin down that the context-only manager leaves all children at 1.0 in both orientations. It should check the documented horizontal case, where width 1000 and a child centered at 725 give 0.85, and the vertical case above. It should then scroll a vertical list and confirm that a child's scale changes without a new layout pass. Last, a shrinkAmount of -1 and a shrinkDistance below 0 should each throw IllegalArgumentException at construction, while -0.99 and 0 are accepted.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager that rescales every attached child after each layout pass and after each
- * horizontal scroll. The scale depends on how far the child's decorated center sits from the
- * RecyclerView's horizontal middle. With the constants as set, shrinkDistance is 0, so maxDistance
- * is 0 and every child gets scale 1.0.
+ * scroll. The scale depends on how far the child's decorated center sits from the RecyclerView's
+ * middle along the scroll axis. With the default shrinkDistance of 0, maxDistance is 0 and every
+ * child gets scale 1.0.
  */
 package mobi.cylerix.instaweather.ui.subscription.dialog
 
@@ -13,7 +13,21 @@
 
 import kotlin.math.abs
 
-internal class ScaleLayoutManager(context: Context) : LinearLayoutManager(context) {
+/**
+ * shrinkAmount is what a child's scale has gained at maxDistance, so negative values shrink it.
+ * shrinkDistance is maxDistance as a share of half the RecyclerView's size along the scroll axis.
+ */
+internal class ScaleLayoutManager @JvmOverloads constructor(
+    context: Context,
+    private val shrinkAmount: Float = 0.0f,
+    private val shrinkDistance: Float = 0.0f
+) : LinearLayoutManager(context) {
+
+    init {
+        // At -1 a child would collapse to nothing, and below that it would be mirrored
+        require(shrinkAmount > -1.0f) { "shrinkAmount must be greater than -1: $shrinkAmount" }
+        require(shrinkDistance >= 0.0f) { "shrinkDistance must not be negative: $shrinkDistance" }
+    }
 
     /**
      * onLayoutCompleted runs after every layout pass, so newly laid-out children get their scale
@@ -30,24 +44,33 @@
      * maxDistance 450, and a child centered at 725 gets 1 - 0.15 = 0.85.
      */
     fun updateItemScales() {
-        val contentCenter = width / 2f
+        // Children move along the scroll axis, so that is where distances are measured
+        val isHorizontal = orientation == RecyclerView.HORIZONTAL
+        val contentCenter = (if (isHorizontal) width else height) / 2f
 
         val baseScale = 1.0f
-        val shrinkAmount = 0.0f
-        val shrinkDistance = 0.0f
 
-        // Calculated the Max distance based on Content Width
+        // Calculated the Max distance based on the content size along the scroll axis
         val maxDistance = contentCenter * shrinkDistance
 
         for (i in 0 until childCount) {
 
             val itemView = getChildAt(i) ?: continue
 
-            val decoratedRight = getRightDecorationWidth(itemView) + itemView.right
+            val decoratedStart = if (isHorizontal) {
+                itemView.left - getLeftDecorationWidth(itemView)
+            } else {
+                itemView.top - getTopDecorationHeight(itemView)
+            }
+            val decoratedEnd = if (isHorizontal) {
+                itemView.right + getRightDecorationWidth(itemView)
+            } else {
+                itemView.bottom + getBottomDecorationHeight(itemView)
+            }
 
             // This is the midpoint of the decorated bounds. For example, left 100, right 300 and
             // 10px decorations on each side give (90 + 310) / 2 = 200.
-            val itemCenter = (itemView.left - getLeftDecorationWidth(itemView) + decoratedRight) / 2f
+            val itemCenter = (decoratedStart + decoratedEnd) / 2f
 
             val distanceFromCenter = abs(contentCenter - itemCenter)
 
@@ -84,4 +107,18 @@
         }
     }
 
+    /**
+     * The vertical counterpart of scrollHorizontallyBy: it returns 0 in horizontal orientation, and
+     * otherwise scrolls, rescales and returns the distance actually scrolled.
+     */
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        return if (orientation == RecyclerView.VERTICAL) {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            updateItemScales()
+            scrolled
+        } else {
+            0
+        }
+    }
+
 }
